When loading the realname status or recalling an application fails, the presenter only passes the server message to the screen and keeps no record of it. A successful status response that carries no data also goes to the view silently. We need these outcomes written to the application log, including which record a recall was for, so failures can be traced after the fact.

Both use cases end in an `onNext` that branches on `response.isSuccess()`. In `getRealNameStatus` a failure goes straight to `mView.getLoadingHelper().showError(response.getMsg())`. In `recallRealAuth` the message is toasted and `onRecalled` runs only on success. Neither branch writes anything anywhere. Once the error state or toast is gone, nothing shows that a request was rejected, what the server said, or which id a recall targeted. The success path of the status load also passes `response.getData()` to `updateUi` without looking at it. A successful response whose data is null therefore reaches the view with no trace of where the null came from.

The presenter has no logging dependency today. It does use the standard library, so I am using `java.util.logging.Logger` in a static field named after the class. That needs one import and no new dependency, and it works on the platform. Logging inside the existing `onNext` branches keeps each message next to the decision it records. The other option would be to override error callbacks on `DefaultNetworkObserver`, but that class belongs to another library and I would be guessing its method signatures. Transport errors probably go through that observer's own handling already. What is missing is a record of responses the server answers with `isSuccess()` false, and those only pass through these `onNext` bodies.

Nothing the view sees changes. `updateUi`, `showError`, `showToast` and `onRecalled` are called with the same arguments and in the same order as now. For the status load, I pull the data into a local first so I can warn when it is null, and then still hand that same value to `updateUi`. The recall now logs the id before it executes, on success, and on failure together with the server message. Because the anonymous observer uses `id`, I am marking the parameter `final`. That keeps it compiling under older language levels, and it does not change the override or anything the injected factory and module depend on.

Here are two examples. A recall for id "42" that the server answers with a failure and the message "already reviewed" today shows the toast "already reviewed" and leaves no other trace. With the change, the same toast appears and a warning reads "Realname recall failed for id 42: already reviewed". A status load that fails with the message "timeout" still shows "timeout" in the error state, and also logs "Realname status load failed: timeout". A successful status load with null data still calls `updateUi(null)`, but first logs a warning that the response had no data.

A test should install a handler on the class's logger. It should check that a failed recall produces exactly one warning containing both the id and the message, and that the view still receives the same toast and no `onRecalled`.

@@ -13,10 +13,14 @@
 import com.obdetor.lib.base.dagger.ActivityScope;
 import com.obdetor.lib.base.http.DefaultNetworkObserver;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class RealNameOverviewPresenter implements RealNameOverviewContract.IRealNameOverviewPresenter {
+
+    private static final Logger LOG = Logger.getLogger(RealNameOverviewPresenter.class.getName());
 
     private RealNameOverviewContract.IRealNameOverviewView mView;
     private GetRealNameStatus getRealNameStatus;
@@ -38,8 +42,13 @@
                     @Override
                     public void onNext(Response<RealNameStatus> response) {
                         if (response.isSuccess()) {
-                            mView.updateUi(response.getData());
+                            RealNameStatus status = response.getData();
+                            if (status == null) {
+                                LOG.warning("Realname status load succeeded without data");
+                            }
+                            mView.updateUi(status);
                         } else {
+                            LOG.warning("Realname status load failed: " + response.getMsg());
                             // An unsuccessful response shows its message through the loading
                             // helper's error state. The activity's retry listener then reloads
                             // from there.
@@ -50,7 +59,8 @@
     }
 
     @Override
-    public void recallRealAuth(String id) {
+    public void recallRealAuth(final String id) {
+        LOG.info("Recalling realname auth for id " + id);
         recallRealAuth.execute(id)
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkObserver<Response>() {
@@ -59,7 +69,10 @@
                         // The message is shown whether the recall succeeded or failed.
                         mView.showToast(response.getMsg());
                         if (response.isSuccess()) {
+                            LOG.info("Realname recall succeeded for id " + id);
                             mView.onRecalled();
+                        } else {
+                            LOG.warning("Realname recall failed for id " + id + ": " + response.getMsg());
                         }
                     }
                 });
